The share tests leave several behaviours of the WeChat and Weibo sharing unchecked. The WeChat link share is never tried before the app is installed, the Weibo intents are never checked for their action or target package, and a share could quietly send a second intent without any test noticing. Nothing shows that installing one app leaves the other undetected, that a screenshot written again is picked up, or that a named image file is actually read. These cases should be covered, so that a share cannot reach the wrong app or use a stale picture unnoticed.

The test class drives the share singleton through three scenarios. A WeChat test checks the timeline screenshot share and the link share. A Weibo test checks the plain and the card link shares. An image test checks PNG encoding and how `getBMPdata` picks a bitmap. The header comment says the SDK sends every share as an ACTION_SEND intent, and the comment in `sent()` says it pulls recorded intents off the shadow activity one at a time. The tests use only part of that.

The WeChat test asserts that `showShareScreenshotWX` sends nothing before `install("com.tencent.mm")`. It never calls `showShareLinkWX` before install, so a link share that skips the installation check would pass. The Weibo test asserts that nothing is sent before install and then calls `showShareLinkWB` after `install("com.sina.weibo")`. It never asserts that `isWBInstalled()` turns true. Unlike the WeChat screenshot, it never checks which package the intent is addressed to. If the Weibo share were aimed at the WeChat package, or at no package at all, every current assertion would still hold, because they only read the `text`, `imageData`, `actionUrl` and `thumbData` extras.

A second gap is how many intents each call sends. Each test reads exactly one intent per share and moves on. If `showShareScreenshotWX` sent two intents, the extra one would be consumed by the next `sent()` and attributed to the next share. In the WeChat test the next share is the link share, which asserts `webpageUrl`, so a duplicate would fail by accident. After the last share of each test, though, a duplicate would go entirely unseen. Checking `assertNull(sent())` right after a share consumes its intent closes that. `getNextStartedActivity` returns null once the queue is empty, as the helper's comment notes.

Installation detection is a third gap. The `install` helper registers one PackageInfo, and its comment says both share APIs decide installation through `getPackageInfo`. No test shows that registering WeChat leaves `isWBInstalled()` false, or the reverse. A check that matched any of the two packages, or that cached a single installed flag shared by both apps, would pass today. I want cross checks inside the existing tests: after installing WeChat, Weibo is still not installed, and after installing Weibo, WeChat is still not installed. I also want a dedicated test that installs Weibo first and confirms that both WeChat share paths still send nothing. It then installs WeChat and confirms that each app receives its own intent and that no stray intent follows.

The fourth gap is how the screenshot is read. The image test shows that `getBMPdata("")` reads screenshot.png, which `startGame` writes 200 pixels wide. The WeChat test deletes that file and shows that the screenshot share then sends nothing, but no test ever writes it again. Take two inputs. With the file written at 200 by 100, `getBMPdata("").getWidth()` is 200 today. If I rewrite screenshot.png at 50 by 30, a fresh read must give 50. An implementation that held on to the first decoded bitmap would still give 200. On the share side, a screenshot share after deletion sends nothing. After the file is written again, it should send an intent whose `imageData` is a PNG again. Both cases are easy to pin down, and a share that keeps showing an old game state is exactly the failure a user would notice.

Named images are the last gap. The image test covers a name with no file, "none.png", which gives the fixed image recognised by its top-left pixel 0xff8e24aa. It never covers a name whose file exists. Since the empty name resolves to the files directory, named images are probably looked up there too, and I will write "icon.png" at 64 by 64 into that directory and expect a width of 64. If the lookup turns out to use another directory, this is the one assertion to revisit. It still belongs here, because nothing today distinguishes reading the named file from always returning the fixed image.

Writing these files needs the same code `startGame` already uses: open a FileOutputStream in the files directory and write `bmpToByteArray(Bitmap.createBitmap(...), true)`. Repeating that try-with-resources block in four places would be noisy. I am moving it into a private `writePng(name, width, height)` helper and having `startGame` call it with "screenshot.png", 200, 100. That keeps the setup identical. The comment about `true` recycling the bitmap moves with the code into the helper. The comment about the 200-pixel width stays next to the call in `startGame`, because that is where the value is chosen. The helper throws Exception as `startGame` does, so the three existing tests that now call it gain `throws Exception` in their signatures. That changes nothing about how JUnit runs them.

I am not touching `install` or `sent()`, and I am not changing `isPng`. The new assertions reuse them as they are. The Weibo test's plain share after deletion currently asserts only that the text still goes out. By analogy with the WeChat link share, where an empty image name leads to a null `thumbData`, I am adding `assertNull` on `imageData` for that share. That pins down that no stale or empty image is attached once the screenshot is gone. I then rewrite the screenshot and check that the next plain share carries a PNG `imageData` again. That shows the Weibo path, like the WeChat path, reads the file afresh.

For action and package I am asserting `Intent.ACTION_SEND`. The header comment already states that every share goes out that way, and `Intent` is already imported, so no new import is needed. For the WeChat link share I am adding the package assertion that only the screenshot share had. For both Weibo intents I am asserting "com.sina.weibo", the same string the test already passes to `install`.

I considered asserting the scene of the WeChat link share. None of the current lines say whether links go to the timeline or to a chat, so I am leaving it out rather than guessing. I am also not asserting that two link shares get different `transaction` values. The existing check only requires the "web" prefix, and anything beyond that would rest on an unverified assumption about how transactions are numbered.

The new dedicated test goes at the end of the class. The existing comments refer to the image test as "the third test", and keeping it third means those references stay correct. The header comment at the top summarises what the shares are checked for, so it needs to mention the cross-installation checks and the rewritten screenshot. Otherwise it would understate the coverage. I am also pointing it at `writePng` as the way the screenshot is written.

No existing assertion is dropped or loosened. The cross checks are added before the existing `isWXInstalled` and `isWBInstalled` assertions or after them, the single-intent checks come after the package or extra checks of the intent before them, and the deletion cases keep their current assertions with new ones added after them. The net effect is that every share path is checked for its target app and its one-intent output after the matching install.

@@ -1,10 +1,12 @@
 /*
  * Tests Cocos2dxShare's sharing of the game screenshot and of links to the WeChat and Weibo apps.
  * The SDK classes send these shares as ACTION_SEND intents, which the shadow activity records.
- * startGame builds a Cocos2dxActivity, inits the shared instance and writes a 200 by 100 PNG as
- * screenshot.png in the files directory. install() makes a target app appear installed. Each share
- * test checks that nothing is sent before install, inspects the intent extras afterwards, and
- * covers a deleted screenshot and an image name with no file behind it.
+ * startGame builds a Cocos2dxActivity, inits the shared instance and uses writePng to write a 200
+ * by 100 PNG as screenshot.png in the files directory. install() makes a target app appear
+ * installed. Each share test checks that nothing is sent before install, that installing one app
+ * does not make the other appear installed, that every share sends exactly one intent to the right
+ * app, inspects the intent extras afterwards, and covers a deleted and a rewritten screenshot as
+ * well as image names with and without a file behind them.
  */
 package org.cocos2dx.lib;
 
@@ -39,10 +41,14 @@
 		game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
 		share = (Cocos2dxShare) Cocos2dxShare.getInstance();
 		share.init();
-		// Passing true also recycles the bitmap, as the third test shows. The 200-pixel width
-		// written here is what getBMPdata("") is later checked against.
-		try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), "screenshot.png"))) {
-			out.write(Cocos2dxShare.bmpToByteArray(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), true));
+		// The 200-pixel width written here is what getBMPdata("") is later checked against.
+		writePng("screenshot.png", 200, 100);
+	}
+
+	private void writePng(String name, int width, int height) throws Exception {
+		// Passing true also recycles the bitmap, as the third test shows.
+		try (FileOutputStream out = new FileOutputStream(new File(game.getFilesDir(), name))) {
+			out.write(Cocos2dxShare.bmpToByteArray(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), true));
 		}
 	}
 
@@ -67,15 +73,22 @@
 	}
 
 	@Test
-	public void sharesToWeChatTimelineOnlyWhenInstalled() {
+	public void sharesToWeChatTimelineOnlyWhenInstalled() throws Exception {
 		assertFalse(share.isWXInstalled());
 		share.showShareScreenshotWX();
 		assertNull(sent());
+		share.showShareLinkWX("来玩", "none.png", "http://game/link");
+		assertNull(sent());
 		install("com.tencent.mm");
 		assertTrue(share.isWXInstalled());
+		// Installing WeChat says nothing about Weibo.
+		assertFalse(share.isWBInstalled());
 		share.showShareScreenshotWX();
 		Intent screenshot = sent();
+		assertEquals(Intent.ACTION_SEND, screenshot.getAction());
 		assertEquals("com.tencent.mm", screenshot.getPackage());
+		// One share sends exactly one intent.
+		assertNull(sent());
 		// 1 is SendMessageToWX.Req.WXSceneTimeline, so the screenshot goes to the timeline.
 		assertEquals(1, screenshot.getIntExtra("scene", 0));
 		assertTrue(isPng(screenshot.getByteArrayExtra("imageData")));
@@ -87,6 +100,9 @@
 		assertEquals("来玩", link.getStringExtra("description"));
 		assertTrue(link.getStringExtra("transaction").startsWith("web"));
 		assertTrue(isPng(link.getByteArrayExtra("thumbData")));
+		assertEquals(Intent.ACTION_SEND, link.getAction());
+		assertEquals("com.tencent.mm", link.getPackage());
+		assertNull(sent());
 		// With the screenshot gone, a screenshot share sends nothing, and a link share with an
 		// empty image name carries no thumbnail.
 		new File(game.getFilesDir(), "screenshot.png").delete();
@@ -94,18 +110,29 @@
 		assertNull(sent());
 		share.showShareLinkWX("来玩", "", "http://game/link");
 		assertNull(sent().getByteArrayExtra("thumbData"));
+		// Writing the screenshot again makes screenshot shares go out again.
+		writePng("screenshot.png", 200, 100);
+		share.showShareScreenshotWX();
+		assertTrue(isPng(sent().getByteArrayExtra("imageData")));
+		assertNull(sent());
 	}
 
 	@Test
-	public void sharesToWeiboOnlyWhenInstalled() {
+	public void sharesToWeiboOnlyWhenInstalled() throws Exception {
 		assertFalse(share.isWBInstalled());
 		share.showShareLinkWB("来玩", "", "http://game/link");
 		assertNull(sent());
 		install("com.sina.weibo");
+		assertTrue(share.isWBInstalled());
+		// Installing Weibo says nothing about WeChat.
+		assertFalse(share.isWXInstalled());
 		share.showShareLinkWB("来玩", "", "http://game/link");
 		// An empty image name sends plain text plus the screenshot as imageData, with no webpage
 		// fields. Naming an image switches to a card with actionUrl and a thumbnail.
 		Intent plain = sent();
+		assertEquals(Intent.ACTION_SEND, plain.getAction());
+		assertEquals("com.sina.weibo", plain.getPackage());
+		assertNull(sent());
 		assertEquals("来玩", plain.getStringExtra("text"));
 		assertTrue(isPng(plain.getByteArrayExtra("imageData")));
 		assertNull(plain.getStringExtra("actionUrl"));
@@ -113,14 +140,23 @@
 		Intent card = sent();
 		assertEquals("http://game/link", card.getStringExtra("actionUrl"));
 		assertTrue(isPng(card.getByteArrayExtra("thumbData")));
+		assertEquals("com.sina.weibo", card.getPackage());
+		assertNull(sent());
 		new File(game.getFilesDir(), "screenshot.png").delete();
 		share.showShareLinkWB("来玩", "", "http://game/link");
-		// Without the screenshot, a plain Weibo share still goes out with its text.
-		assertEquals("来玩", sent().getStringExtra("text"));
+		// Without the screenshot, a plain Weibo share still goes out with its text, but carries
+		// no image.
+		Intent textOnly = sent();
+		assertEquals("来玩", textOnly.getStringExtra("text"));
+		assertNull(textOnly.getByteArrayExtra("imageData"));
+		// Once the screenshot is written again, the plain share carries it again.
+		writePng("screenshot.png", 200, 100);
+		share.showShareLinkWB("来玩", "", "http://game/link");
+		assertTrue(isPng(sent().getByteArrayExtra("imageData")));
 	}
 
 	@Test
-	public void imagesBecomePngOrFallBackToTheIcon() {
+	public void imagesBecomePngOrFallBackToTheIcon() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		assertTrue(isPng(Cocos2dxShare.bmpToByteArray(bmp, false)));
 		assertFalse(bmp.isRecycled());
@@ -132,5 +168,31 @@
 		assertEquals(200, share.getBMPdata("").getWidth());
 		// A name with no file gives a fixed image instead, recognised here by its top-left pixel.
 		assertEquals(0xff8e24aa, share.getBMPdata("none.png").getPixel(0, 0));
+		// The screenshot is read afresh on each call, so a rewritten one shows at once.
+		writePng("screenshot.png", 50, 30);
+		assertEquals(50, share.getBMPdata("").getWidth());
+		// A name whose file exists reads that file instead of the fixed image.
+		writePng("icon.png", 64, 64);
+		assertEquals(64, share.getBMPdata("icon.png").getWidth());
+	}
+
+	@Test
+	public void eachAppIsDetectedOnItsOwn() {
+		install("com.sina.weibo");
+		assertTrue(share.isWBInstalled());
+		assertFalse(share.isWXInstalled());
+		// With only Weibo installed, neither WeChat share goes out.
+		share.showShareScreenshotWX();
+		share.showShareLinkWX("来玩", "none.png", "http://game/link");
+		assertNull(sent());
+		install("com.tencent.mm");
+		assertTrue(share.isWXInstalled());
+		assertTrue(share.isWBInstalled());
+		// With both installed, each share reaches its own app and nothing else is sent.
+		share.showShareLinkWB("来玩", "", "http://game/link");
+		assertEquals("com.sina.weibo", sent().getPackage());
+		share.showShareScreenshotWX();
+		assertEquals("com.tencent.mm", sent().getPackage());
+		assertNull(sent());
 	}
 }
